The remembered-account list is stored twice, in an external and an internal copy, but today it cannot really be restored from either copy alone. When the external file exists but is unreadable or does not decode, the internal copy is never tried and the list comes back empty. One entry missing a required field also drops every entry after it. Saving deletes both copies before writing either, so a failed external write loses both. Loading and saving should tolerate one damaged copy and skip a damaged entry, so users keep their remembered accounts.

The account list is written as one encrypted, Base64-encoded JSON text into two files, FilePaths.userInfoListFileExternal and FilePaths.userInfoListFile. A comment in saveAccountList says this is done so that either file alone can restore the list. Neither the loading nor the saving code lives up to that comment.

On the loading side, loadAccountList decides which file to read only by whether the external one exists. If it exists, it is the only file read. If FileUtils.readFile returns null for it, nothing is parsed. If it is truncated or garbled, Base64.decode, Xxtea.decrypt or the JSONObject constructor throws, and the catch around the whole method swallows the error. In both cases the internal copy, which holds the same text, is never consulted, and the cache stays empty. Because the cache treats size 0 as "not loaded", every later getCurrentAccount, findAccount or removeAccount reads the same broken external file again and gets nothing again.

The per-entry loop has a similar flaw. Phone, nick name, user id and login key are optional, but user_auto_login, user_pwd, user_name, user_login_game_name, user_login_time and user_login_pkg_name are read with the throwing getters. The loop sits inside the same try as the file decoding, so the first entry without one of those keys ends the whole load. Take a stored array of three accounts where the second lacks user_login_game_name. Today the first entry is added, the getString on the second throws, and the list holds one account. The third, perfectly valid, is lost from the cache. A non-object element in the array fails the same way through the cast to JSONObject.

On the saving side, saveAccountList deletes the external file, then the internal file, then encrypts, then writes external and then internal, all in one try. If the encryption or the first FileUtils.writeFile throws, which is plausible when external storage is unmounted or not writable, the internal file has already been deleted and is never rewritten. Both copies are then gone, and the next process start has no accounts at all. The two copies exist precisely to survive a failure of one of them, and this order defeats that.

I want the two halves to work as a pair. Loading treats each copy independently and prefers the external one. Saving replaces each copy independently and prepares the text before touching either file.

For loading, I split the work into three pieces. loadAccountList keeps its signature, its cache check and its return value, and only decides which copy to use. A private readAccountCopy reads and decodes one file. It returns null when the file cannot be read or does not decode to an object with the array under userListKey, and otherwise returns the list of entries that parsed, possibly empty. A private parseAccountEntry builds one AccountEntry from one JSON object and returns null if the object is missing or a required key is absent. loadAccountList tries the external copy if the file exists, falls back to the internal one whenever the result is null, and adds whatever it gets to the cache. The per-entry loop uses optJSONObject, so a non-object element also becomes a skipped entry instead of a ClassCastException.

A design question is what counts as a usable copy. I trust any external copy that decodes to a list object, even if some or all of its entries are skipped. I do not use a richer rule such as "take whichever copy yields more entries". saveAccountList always writes the identical encrypted text to both files, so when the external copy decodes, the internal one would hold the same damaged entries. Comparing them would cost a second decrypt on every load for no gain. An external copy holding an empty array is also legitimate: removeAccount writes exactly that after the last account goes. That case must not fall through to the internal file, and returning an empty list rather than null keeps it that way.

The field mapping stays exactly as it is. Auto login goes to check, password to detail, user name to title, phone to iconUrl, nick name to subtitle, user id to timestamp through getInt, login key to content, game name to summary, login time to sortOrder and package name to remark. The same keys stay optional, and the fixed Xxtea key literal and the Base64 flags move unchanged into readAccountCopy. The stored format does not change at all, so existing files load as before and older builds can still read what this code writes.

For saving, the Xxtea encryption and Base64 encoding now happen first, producing the UTF-8 bytes once. Only then is each copy replaced through a private writeAccountCopy. It deletes that one file, calls FileUtils.writeFile with the bytes, and catches and logs its own failure. If the external write throws, the internal copy is still written, and the next load falls back to it through the path above. If encryption throws, neither file has been deleted yet, so both old copies remain readable. Sorting, the removal of the element at index 10, the JSON keys, and the rule that the package name is always this app's all stay as they are.

The comments have to follow. The class header now says that each copy is written on its own, that loading falls back to the internal copy, and that damaged entries are skipped. The note on the JSON key fields names parseAccountEntry and saveAccountList as the pair that must agree, since a mismatch now skips entries rather than ending the load. The comment about the fixed key in saveAccountList points at readAccountCopy. The old catch comment about keeping "whatever was loaded so far" disappears along with that catch.

Callers see only better results. LoginBaseActivity, PasswordChangeCallback and the others call loadAccountList, findAccount, getCurrentAccount, saveAccountList and removeAccount with the same arguments and get the same types back. With both files intact, the returned list is identical to today's. No public name changes, and the new methods are private. One small behavioural difference: when the external copy is damaged, the next save overwrites it with fresh text, so the damage heals on the following login or removal without any extra repair step at load time.

Concretely, take an external file truncated by a crash and an intact internal file with two accounts. Today loadAccountList throws inside Base64 or Xxtea decoding, logs, and returns an empty list, so the login screen shows no remembered accounts. With the new lines readAccountCopy returns null for the external path, the internal path is read, and both accounts come back. For the three-entry array above with a damaged second entry, the new loop returns the first and third entries and logs the skipped index.

A test should pin down several cases. A corrupt external file plus a valid internal one yields the internal entries. A missing external file reads the internal one as before. A valid external file with an empty array yields an empty list without using the internal copy. An entry lacking a required key is skipped while its neighbours load. A non-object array element is skipped. A save where writing the external path throws still leaves a readable internal file with the new content. Round-tripping a list through saveAccountList and loadAccountList must reproduce every field, which guards the key names.

@@ -4,8 +4,11 @@
  * FilePaths.userInfoFile, and login, registration and profile replies are merged into it before it
  * is written out. Remembered accounts are AccountEntry objects cached in accountList and loaded
  * lazily from disk. They are stored as JSON that is encrypted with Xxtea, Base64 encoded and
- * written to both an external and an internal file. init must run before getUserInfo holds saved
- * data, and logout clears the user but keeps the account list.
+ * written to both an external and an internal file, each written on its own so that either copy
+ * can restore the list. Loading prefers the external copy, falls back to the internal one when
+ * the external copy is missing or cannot be decoded, and skips a damaged entry instead of
+ * stopping at it. init must run before getUserInfo holds saved data, and logout clears the user
+ * but keeps the account list.
  */
 package com.veltevio.user.model;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -47,8 +51,8 @@
     private static UserInfo userInfo = new UserInfo();
 
     /**
-     * JSON keys of one stored account; loadAccountList and saveAccountList must use the same
-     * names, or stored lists stop loading.
+     * JSON keys of one stored account; parseAccountEntry and saveAccountList must use the same
+     * names, or stored entries are skipped on load.
      */
     private static String userListKey = "user_list";
     private static String userNameKey = "user_name";
@@ -294,65 +298,62 @@
         // is.
         if (accountList.size() == 0) {
             accountList.clear();
-            try {
-                StringBuilder stringBuilder = null;
-                // The external copy wins when it exists; the internal file is read only when it
-                // does not.
-                if (new File(FilePaths.userInfoListFileExternal).exists()) {
-                    stringBuilder = FileUtils.readFile(FilePaths.userInfoListFileExternal, "utf-8");
-                    Log.i("UserInfoManager", "stringBuilder != null " + (stringBuilder != null) + " user info file in sdcard exist = true");
-                }else{
-                    stringBuilder = FileUtils.readFile(FilePaths.userInfoListFile, "utf-8");
-                    Log.i("UserInfoManager", "stringBuilder != null " + (stringBuilder != null) + " user info file in sdcard exist = false");
+            // The external copy wins when it exists and decodes; the internal file is read when
+            // the external one is missing or cannot be decoded, so a damaged copy on the sdcard
+            // does not hide the list kept in the internal file.
+            List loaded = null;
+            if (new File(FilePaths.userInfoListFileExternal).exists()) {
+                loaded = readAccountCopy(FilePaths.userInfoListFileExternal);
+                Log.i("UserInfoManager", "user info file in sdcard exist = true, decoded = " + (loaded != null));
+            }
+            if (loaded == null) {
+                loaded = readAccountCopy(FilePaths.userInfoListFile);
+                Log.i("UserInfoManager", "user info file in internal storage decoded = " + (loaded != null));
+            }
+            if (loaded != null) {
+                accountList.addAll(loaded);
+            }
+        }
+        return accountList;
+    }
+
+    /**
+     * Reads and decodes one stored copy of the account list. Returns null when the file cannot be
+     * read or its content does not decode to a list object, and otherwise the entries that parse,
+     * possibly none.
+     */
+    private static List readAccountCopy(String path) {
+        List entries = new ArrayList();
+        try {
+            StringBuilder stringBuilder = FileUtils.readFile(path, "utf-8");
+            Log.i("UserInfoManager", "stringBuilder != null " + (stringBuilder != null) + " path = " + path);
+            if (stringBuilder == null) {
+                return null;
+            }
+            Log.i("UserInfoManager", "content is = " + stringBuilder.toString());
+            // Decoding reverses saveAccountList: Base64, then Xxtea with the same fixed
+            // key, then JSON with the array under userListKey.
+            byte[] fileEncode = Base64.decode(stringBuilder.toString().getBytes(), Base64.DEFAULT);
+            byte[] fileDecode = Xxtea.decrypt(fileEncode, fileEncode.length, "#%$*)&*M<><vance".getBytes());
+            String content = new String(fileDecode);
+            JSONArray users = new JSONObject(content).getJSONArray(userListKey);
+            for (int i = 0; i < users.length(); i++) {
+                // A damaged entry is skipped; the entries after it still load.
+                AccountEntry accountEntry = parseAccountEntry(users.optJSONObject(i));
+                if (accountEntry != null) {
+                    entries.add(accountEntry);
+                } else {
+                    Logger.debug("UserInfoManager", "skip damaged account entry " + i + " in " + path);
                 }
-
-                if (stringBuilder != null) {
-                    Log.i("UserInfoManager", "content is = " + stringBuilder.toString());
-                    // Decoding reverses saveAccountList: Base64, then Xxtea with the same fixed
-                    // key, then JSON with the array under userListKey.
-                    byte[] fileEncode = Base64.decode(stringBuilder.toString().getBytes(), Base64.DEFAULT);
-                    byte[] fileDecode = Xxtea.decrypt(fileEncode, fileEncode.length, "#%$*)&*M<><vance".getBytes());
-                    String content = new String(fileDecode);
-                    JSONArray users = new JSONObject(content).getJSONArray(userListKey);
-                    for (int i = 0; i < users.length(); i++) {
-                        JSONObject obj = (JSONObject) users.get(i);
-                        AccountEntry accountEntry = new AccountEntry();
-                        // Stored keys map onto AccountEntry fields as follows: auto login to
-                        // check, password to detail, user name to title, phone to iconUrl, nick
-                        // name to subtitle, user id to timestamp, login key to content, game name
-                        // to summary, login time to sortOrder and package name to remark.
-                        accountEntry.check = obj.getBoolean(autoLoginKey);
-                        accountEntry.detail = obj.getString(pwdKey);
-                        accountEntry.title = obj.getString(userNameKey);
-                        // Phone, nick name, user id and login key are optional. The other keys are
-                        // required, and a missing one throws; the catch below swallows it, keeping
-                        // the entries added before it.
-                        if (obj.has(phoneKey)) {
-                            accountEntry.iconUrl = obj.getString(phoneKey);
-                        }
-                        if (obj.has(nickNameKey)) {
-                            accountEntry.subtitle = obj.getString(nickNameKey);
-                        }
-                        if (obj.has(userIdKey)) {
-                            accountEntry.timestamp = obj.getInt(userIdKey);
-                        }
-                        if (obj.has(loginKeyKey)) {
-                            accountEntry.content = obj.getString(loginKeyKey);
-                        }
-                        accountEntry.summary = obj.getString(loginGameNameKey);
-                        accountEntry.sortOrder = obj.getLong(loginTimeKey);
-                        accountEntry.remark = obj.getString(loginPkgNameKey);
-                        accountList.add(accountEntry);
-                    }
-                }
-            } catch (Throwable e) {
-                // Any failure, such as a wrong key or a corrupt file, leaves whatever was loaded
-                // so far in the cache, possibly nothing.
-                e.printStackTrace();
-                Logger.debug("UserInfoManager", e.getMessage() + "  ");
-            }
-        }
-        return accountList;
+            }
+        } catch (Throwable e) {
+            // A wrong key or a corrupt file makes this copy unusable, so the caller can try the
+            // other one.
+            e.printStackTrace();
+            Logger.debug("UserInfoManager", e.getMessage() + "  ");
+            return null;
+        }
+        return entries;
     }
 
     public static synchronized void saveAccount(UserInfo userInfo) {
@@ -456,24 +457,33 @@
                 users.put(userObject);
             }
             out.object().key(userListKey).value(users).endObject();
-            // Both copies are deleted and then written with the same encrypted text, so either
-            // file alone can restore the list.
-            File fileExternal = new File(FilePaths.userInfoListFileExternal);
-            if (fileExternal.exists()) {
-                fileExternal.delete();
-            }
-            File file = new File(FilePaths.userInfoListFile);
+            // Encrypted with Xxtea under the same fixed key as readAccountCopy, then Base64
+            // encoded, so the file holds text. The text is ready before either copy is touched,
+            // and each copy is replaced on its own with the same text, so a failure on one leaves
+            // the other intact and either file alone can restore the list.
+            byte[] content = Xxtea.encrypt(out.toString().getBytes(), out.toString().getBytes().length, "#%$*)&*M<><vance".getBytes());
+            byte[] encryptContent = new String(Base64.encode(content, Base64.DEFAULT)).getBytes("utf-8");
+            writeAccountCopy(FilePaths.userInfoListFileExternal, encryptContent);
+            writeAccountCopy(FilePaths.userInfoListFile, encryptContent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces one stored copy of the account list with the given text. A failure is logged and
+     * swallowed here, so the other copy is still written.
+     */
+    private static void writeAccountCopy(String path, byte[] encryptContent) {
+        try {
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
-            // Encrypted with Xxtea under the same fixed key as loadAccountList, then Base64
-            // encoded, so the file holds text.
-            byte[] content = Xxtea.encrypt(out.toString().getBytes(), out.toString().getBytes().length, "#%$*)&*M<><vance".getBytes());
-            String encryptContent = new String(Base64.encode(content, Base64.DEFAULT));
-            FileUtils.writeFile(encryptContent.getBytes("utf-8"), fileExternal.getPath());
-            FileUtils.writeFile(encryptContent.getBytes("utf-8"), file.getPath());
+            FileUtils.writeFile(encryptContent, file.getPath());
         } catch (Throwable e) {
             e.printStackTrace();
+            Logger.debug("UserInfoManager", "write account list to " + path + " fail " + e.getMessage());
         }
     }
 
@@ -541,6 +551,47 @@
         // The list is written even when nothing matched, which also re-sorts and trims it.
         saveAccountList(accountList);
     }
+
+    /**
+     * Builds one AccountEntry from a stored JSON object, or returns null when the object is
+     * missing or lacks a required key, so that one damaged entry does not drop the ones after it.
+     */
+    private static AccountEntry parseAccountEntry(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            AccountEntry accountEntry = new AccountEntry();
+            // Stored keys map onto AccountEntry fields as follows: auto login to
+            // check, password to detail, user name to title, phone to iconUrl, nick
+            // name to subtitle, user id to timestamp, login key to content, game name
+            // to summary, login time to sortOrder and package name to remark.
+            accountEntry.check = obj.getBoolean(autoLoginKey);
+            accountEntry.detail = obj.getString(pwdKey);
+            accountEntry.title = obj.getString(userNameKey);
+            // Phone, nick name, user id and login key are optional. The other keys are
+            // required, and a missing one makes this entry unusable.
+            if (obj.has(phoneKey)) {
+                accountEntry.iconUrl = obj.getString(phoneKey);
+            }
+            if (obj.has(nickNameKey)) {
+                accountEntry.subtitle = obj.getString(nickNameKey);
+            }
+            if (obj.has(userIdKey)) {
+                accountEntry.timestamp = obj.getInt(userIdKey);
+            }
+            if (obj.has(loginKeyKey)) {
+                accountEntry.content = obj.getString(loginKeyKey);
+            }
+            accountEntry.summary = obj.getString(loginGameNameKey);
+            accountEntry.sortOrder = obj.getLong(loginTimeKey);
+            accountEntry.remark = obj.getString(loginPkgNameKey);
+            return accountEntry;
+        } catch (JSONException e) {
+            Logger.debug("UserInfoManager", e.getMessage() + "  ");
+            return null;
+        }
+    }
     //////////////////////////////////account///////////////////////////////////////////////////
 
 }
